The OMR mid-tier settings can give the SSL truststore and keystore file locations. They cannot say what format those files are in. Both stores are always read as the JVM's default store type, so a deployment whose certificates are kept in another format, such as PKCS12, cannot be configured through the OMR.

Two optional mid-tier settings are wanted, one for the truststore type and one for the keystore type. Each should be published alongside its store. A type the JVM does not support should be reported and ignored, so that one bad value does not break SSL for the whole process.

Today `setTASUserPassword` reads two mid-tier settings, `fraudappmid.explore.ssl.truststore.file` and `fraudappmid.explore.ssl.keystore.file`. It copies them into `javax.net.ssl.trustStore` and `javax.net.ssl.keyStore`, and it publishes the keystore password taken from the matching credential. Nothing anywhere says what kind of store the files are. The JVM therefore falls back to its default type for both. When a site's store is in a different format from that default, the JVM probably cannot load it, and the resulting SSL failures are hard to trace back to this setup code. The JVM already has a standard knob for this, `javax.net.ssl.trustStoreType` and `javax.net.ssl.keyStoreType`, but this class never sets it.

The cause is plain. The set of OMR properties the class knows about stops at file locations, so the gap has to be closed here. I will add two OMR property names next to the existing ones, `fraudappmid.explore.ssl.truststore.type` and `fraudappmid.explore.ssl.keystore.type`. I will also add two JVM property name constants next to the existing `NET_SSL_*` constants. They stay package-private like their neighbours. Both new settings are optional. A site that does not define them sees exactly the behaviour it sees today.

Each type only makes sense together with its store. So the truststore type is published inside the branch that already sets the truststore path, which runs only when the path is non-null and non-empty. The keystore type is published inside the branch that sets the keystore path and password, which runs only when both are non-empty. A type with no matching store path is silently skipped. Publishing `javax.net.ssl.keyStoreType` while leaving the keystore unset would change the process-wide default for some other caller's keystore, which is exactly the side effect this method should avoid. I will rewrite the comment on the keystore branch to say the type rides along with the path and password.

System properties are process-wide, as the existing comment points out. A typo in a store type is therefore worse than a missing one: it probably breaks default SSL context creation for everything in the JVM, not only for this caller. So before publishing a type I check that the JVM can create a `KeyStore` of that type. `KeyStore.getInstance` throws `KeyStoreException` when no provider offers the type, which makes it a cheap and exact test. It does not touch any file and needs no password. I deliberately stop short of loading the store itself. Loading the truststore would need a password this class does not have, and loading either store would mean reading files during context startup. That is a different feature.

When the check fails, I log a warning naming the rejected value and the JVM property, and I leave that property untouched. The store path is still published, so the JVM falls back to its default type. The alternatives were to abort the whole method or to drop the store path as well. Aborting would also lose the other store's settings. Dropping the path would turn a formatting mistake into a missing-trust problem, which is harder to diagnose than a warning at startup.

The reading code is two nearly identical `containsKey`/`get`/`log.info` blocks, and adding two more would make four. I will fold that shape into one small private helper, `readMidTierSetting`, which returns null when the key is absent. Otherwise it returns the value and logs it as `label + ": " + value`. With the labels "trustStore" and "keyStore", the existing info lines come out character for character as before, including a value of null when the key is present but mapped to null. The publishing step for a type goes into a second helper, `applyStoreType`. It ignores null or empty types, validates the type, sets the property and logs a "Set name=value" line in the same style as the existing ones.

I considered normalising the type value, for example by trimming it or upper-casing it. The store paths are taken verbatim today, so the type should be too. Provider lookups are generally case-insensitive anyway, so "pkcs12" and "PKCS12" should both pass the check. Surrounding whitespace will fail the check and produce the warning, which tells the administrator what is wrong.

The new locals `trustStoreType` and `keyStoreType` sit beside the existing `trustStore`, `keyStore` and `keyStorePassword` and start as null in the same way. They are only filled inside the existing guard on a non-null, non-empty `midTierProps`. So a missing mid-tier map still leaves every JVM SSL property untouched, as the comment there already says. The `catch (Exception e)` around the body still applies. `KeyStoreException` is caught inside the helper, so an unsupported type never reaches it.

Here is a worked example. Take a mid-tier map with the truststore file `/opt/certs/trust.p12` and truststore type `PKCS12`, and no keystore entries. Under the present code the log shows "trustStore: /opt/certs/trust.p12" and only `javax.net.ssl.trustStore` is set. The type entry is ignored, and the store is read as the JVM default type. Under the new code the same two log lines appear, with "trustStoreType: PKCS12" coming right after "trustStore: /opt/certs/trust.p12". `javax.net.ssl.trustStore` is set, and then `javax.net.ssl.trustStoreType` is set to `PKCS12` with its own "Set" line.

For a second example, suppose the same map has the typo `PKSC12`. The path is published as before. `KeyStore.getInstance("PKSC12")` throws, a warning is logged, and `javax.net.ssl.trustStoreType` keeps whatever value it had. Now suppose the keystore file and type are present but no credential matches the `tasdds_` carrier, so `keyStorePassword` stays null. Then the keystore branch does not run, and neither the path nor the type is published, exactly as the path alone is withheld today.

The order of the info lines shifts only when types are configured. Type lines are interleaved after their store lines, and no existing message text changes. The public signature of `setTASUserPassword` is unchanged. Every caller is an `AppInitContextListener` passing the servlet context, the implementation name and the system user, and they all keep compiling and behaving as they do now when the OMR has no type settings. The class and method Javadoc both mention only store locations, so I will widen them to mention store types.

The imports gain `java.security.KeyStore` and `java.security.KeyStoreException`, both from the standard library. I will place them ahead of the `java.util` group in the same plain style.

For testing, the accessor is created with `new` inside the method, so the easiest things to pin down are the helpers. I will leave `isSupportedStoreType` and `applyStoreType` package-private like the constants, so a test in the same package can reach them. A test should check these cases, clearing the properties before and after:
- `isSupportedStoreType("PKCS12")` and `isSupportedStoreType("JKS")` are true.
- An invented type returns false.
- `applyStoreType` with null, with an empty string and with an unsupported type leaves the JVM property unchanged.
- `applyStoreType` with `PKCS12` sets it.
An integration-style test with a stubbed OMR should also confirm that a keystore type is not published when the password is missing.

@@ -4,6 +4,8 @@
 import com.ralnoro.finserv.creditfraud.common.util.OmrHelper;
 import com.ralnoro.finserv.creditfraud.webapp.util.OmrSettingAccessor;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the TAS server password and the SSL store locations from the OMR, then publishes them as
- * JVM-wide SSL system properties.
+ * Reads the TAS server password and the SSL store locations and optional store types from the OMR,
+ * then publishes them as JVM-wide SSL system properties.
  */
 public class TASUserPasswordUtil {
   private static final Log log = LogFactory.getLog(TASUserPasswordUtil.class);
@@ -28,15 +30,21 @@
   static final String NET_SSL_TRUSTSTORE_PROPERTY_NAME = "javax.net.ssl.trustStore"; //tracks the location of the truststore file.
   static final String NET_SSL_KEYSTORE_PROPERTY_NAME = "javax.net.ssl.keyStore";//tracks the location of the keystore file used by the client's to present identities to to servers.
   static final String NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME = "javax.net.ssl.keyStorePassword"; //tracks password for the distribution keystore.
+  static final String NET_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME = "javax.net.ssl.trustStoreType"; //tracks the format of the truststore file.
+  static final String NET_SSL_KEYSTORE_TYPE_PROPERTY_NAME = "javax.net.ssl.keyStoreType"; //tracks the format of the keystore file.
 
   //OMR properties for SSL truststore values
   static final String OMR_SSL_TRUSTSTORE_PROPERTY_NAME ="fraudappmid.explore.ssl.truststore.file";
   static final String OMR_SSL_KEYSTORE_PROPERTY_NAME ="fraudappmid.explore.ssl.keystore.file";
+  //Optional OMR properties for the SSL store formats; the JVM default type is used when absent
+  static final String OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME ="fraudappmid.explore.ssl.truststore.type";
+  static final String OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME ="fraudappmid.explore.ssl.keystore.type";
   
   /**
    * Reads the TAS server user password from the OMR for the given Risk Analytic implementation credential authDomain.
    * <p/>
-   * This method also sets the JVM SSL system properties if the OMR contain these values
+   * This method also sets the JVM SSL system properties if the OMR contain these values, including
+   * the store types when they are given and supported by the JVM
    * @param servletContext the servlet context used to access the OMR
    * @param implName the Risk Analytic implementation credential authDomain
    * @param fmsysuser the internal system user whose credentials are read
@@ -48,6 +56,8 @@
     String trustStore = null;
     String keyStore = null;
     String keyStorePassword = null;
+    String trustStoreType = null;
+    String keyStoreType = null;
 
     // Name of the credential that carries the TAS server password
     String tasPwCarrier = OMR_TAS_SERVER_PASSWORD_HOLDER_ROOT + (implName == null ? "" : implName);
@@ -88,14 +98,10 @@
         // A null or empty mid-tier map leaves every JVM SSL property untouched.
         if(midTierProps!=null&&!midTierProps.isEmpty()) {
         
-          if (midTierProps.containsKey(OMR_SSL_TRUSTSTORE_PROPERTY_NAME)) {
-            trustStore = midTierProps.get(OMR_SSL_TRUSTSTORE_PROPERTY_NAME);
-            log.info("trustStore: " + trustStore);
-          }
-          if (midTierProps.containsKey(OMR_SSL_KEYSTORE_PROPERTY_NAME)) {
-            keyStore = midTierProps.get(OMR_SSL_KEYSTORE_PROPERTY_NAME);
-            log.info("keyStore: " + keyStore);
-          } 
+          trustStore = readMidTierSetting(midTierProps, OMR_SSL_TRUSTSTORE_PROPERTY_NAME, "trustStore");
+          trustStoreType = readMidTierSetting(midTierProps, OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME, "trustStoreType");
+          keyStore = readMidTierSetting(midTierProps, OMR_SSL_KEYSTORE_PROPERTY_NAME, "keyStore");
+          keyStoreType = readMidTierSetting(midTierProps, OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME, "keyStoreType");
 
           //Each cert set is applied on its own when present
           if (trustStore != null && !trustStore.isEmpty()) {
@@ -103,13 +109,17 @@
             // not just this caller.
             System.setProperty(NET_SSL_TRUSTSTORE_PROPERTY_NAME, trustStore);
             log.info("Set " + NET_SSL_TRUSTSTORE_PROPERTY_NAME + "="+trustStore);
+            // The type only accompanies a truststore path; a type given without a path is ignored.
+            applyStoreType(NET_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME, trustStoreType);
           }
 
           // The keystore path and its password are set together, and only when both are non-empty.
+          // The optional keystore type is published with them and never on its own.
           if (keyStore != null && keyStorePassword != null && !keyStore.isEmpty() && !keyStorePassword.isEmpty()) {
             System.setProperty(NET_SSL_KEYSTORE_PROPERTY_NAME, keyStore);
             System.setProperty(NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME, keyStorePassword);
             log.info("Set " + NET_SSL_KEYSTORE_PROPERTY_NAME + "="+keyStore);
+            applyStoreType(NET_SSL_KEYSTORE_TYPE_PROPERTY_NAME, keyStoreType);
           }
         }
 
@@ -127,4 +137,48 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the value of the named mid-tier OMR property, or null when the map does not contain it.
+   * A present value is logged under the given label.
+   */
+  private static String readMidTierSetting(Map<String,String> midTierProps, String omrName, String label) {
+    if (!midTierProps.containsKey(omrName)) {
+      return null;
+    }
+    String value = midTierProps.get(omrName);
+    log.info(label + ": " + value);
+    return value;
+  }
+
+  /**
+   * Tells whether the JVM has a provider for the given key store type.
+   * @param storeType the store type, e.g. "PKCS12" or "JKS"
+   */
+  static boolean isSupportedStoreType(String storeType) {
+    try {
+      KeyStore.getInstance(storeType);
+      return true;
+    } catch (KeyStoreException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Publishes a store type as the given JVM SSL system property. Null or empty types are skipped, and
+   * types the JVM does not support are reported and skipped so the JVM default type stays in effect.
+   * @param jvmPropertyName the JVM SSL store type property to set
+   * @param storeType the store type read from the OMR
+   */
+  static void applyStoreType(String jvmPropertyName, String storeType) {
+    if (storeType == null || storeType.isEmpty()) {
+      return;
+    }
+    if (!isSupportedStoreType(storeType)) {
+      log.warn("Ignoring unsupported store type '" + storeType + "' for " + jvmPropertyName);
+      return;
+    }
+    System.setProperty(jvmPropertyName, storeType);
+    log.info("Set " + jvmPropertyName + "="+storeType);
+  }
 }
